Wrapping an event listener factory that is already an EventFactoryStub can silently lose its HeyCenter. If newInstance gets such a stub and a null HeyCenter, the result has no center, so dispatcher events and call statistics stop for that factory. Passing no center should leave the existing one in place; passing one should still replace it. The promise that stubs are never nested should also hold when the public constructor is given a stub: the result should wrap the underlying factory and follow the same center rule. Plain factories must behave as they do now.

The weak spot is how an existing stub is taken apart. Companion.newInstance checks whether the factory it receives is already an EventFactoryStub, and if so it builds a new stub from that stub's getFactory() and the heyCenter argument. Only the inner factory is carried over. Whatever center the old stub held is ignored, and the comment beside the code says as much for the case where another center is given: A is dropped in favour of B.

That is right when the caller really supplies B. It is wrong when the caller supplies null. The header comment calls the HeyCenter optional, so null is a legitimate argument meaning that the caller has none to offer. Take a stub over factory F with center A and call newInstance(stub, null). Today the result is a stub over F with a null center. Since the class exists to join the wrapped listener with the center's dispatcher and HttpStatHelper, the factory quietly loses both, and nothing signals it. With the new lines the same call gives a stub over F with A.

The likely way to arrive there is a client configured once with a center and later rebuilt from its own settings without one. I have not confirmed that such a caller exists, so that path still has to be checked, but newInstance accepts the combination and gives a surprising answer, which is reason enough to settle it here.

There is a second gap of the same nature. The unwrapping lives only in the companion method, while the private constructor stores whatever factory it is given. The public constructor with the g_2 marker delegates straight to it, so new EventFactoryStub(stub, B, null), where stub holds F and A, keeps the stub itself as its factory. That is exactly the nesting the companion's comment rules out, and every call would probably be reported to A as well as to B. A later newInstance on that object would not fully repair it either, because it peels off a single layer and still finds a stub inside.

Both gaps close if the rule moves into the private constructor, since every instance passes through it. When the factory is a stub, the constructor takes that stub's factory, and uses the given center if it is not null or the stub's own center otherwise. For anything else it stores both arguments as it does now. The companion method then needs no branch of its own and simply constructs. I considered adding only a null check to the conditional in newInstance, which would be shorter, but it would leave the constructor route nesting stubs and would keep the rule in a place that one route skips.

A single instanceof test is enough, with no loop. Once the constructor flattens, no instance can hold another stub as its factory, so the stub being unwrapped always has a plain factory inside. Both fields are final and are set exactly once in each branch, so that invariant cannot be broken after construction.

Some results stay deliberately the same. A stub over F with A, passed with B, still gives F with B, so replacing a center works as before and the two are never combined. A plain factory F with null still gives a stub with no center, because there is nothing to inherit. The argument check on factory in the companion remains ahead of construction, and newInstance still returns a new stub each time rather than handing back the one it received. I could return the same object when the center is null, but callers gain little from that and object identity would change for no reason.

One meaning does change for callers: null no longer strips a center from a stub. Anyone who wants that on purpose can still pass the stub's getFactory() with null, because the inner factory is plain and has no center to pass on. That is worth stating in the documentation of the static newInstance, since it is the entry point people read. Likewise, a stub built by the public constructor over another stub now reports the underlying factory from getFactory(), and the comment on that constructor should say so.

A test should pin four outcomes through getFactory() and getHeyCenter(): the stub over F with A combined with null gives F and A; combined with B it gives F and B; plain F with null gives F and null; and the public constructor given the stub over F with A, plus null, also gives F and A. Repeating the wrap with null a second time should still give F and A, which guards against losing the center one step later. A check that getFactory() never returns an EventFactoryStub covers the nesting side directly.

@@ -2,6 +2,8 @@
  * Wraps an existing EventListener.Factory so that every call gets an EventListenerStub. That stub
  * joins the wrapped factory's listener with the dispatcher and HttpStatHelper of an optional
  * HeyCenter. Instances come from newInstance, either the static one or the one on Companion.
+ * Wrapping a factory that is already a stub replaces that stub instead of nesting it, and its
+ * HeyCenter is kept unless a new one is given.
  */
 package com.heytap.okhttp.extension;
 
@@ -20,8 +22,18 @@
     private final HeyCenter heyCenter;
 
     private EventFactoryStub(EventListener.Factory factory, HeyCenter heyCenter) {
-        this.factory = factory;
-        this.heyCenter = heyCenter;
+        if (factory instanceof EventFactoryStub) {
+            // Every instance is built here, so the factory inside an existing stub is never a stub
+            // itself and unwrapping one level is enough.
+            EventFactoryStub wrapped = (EventFactoryStub) factory;
+            this.factory = wrapped.factory;
+            // No new HeyCenter means there is nothing to replace the old one with, so keep it.
+            // Otherwise the dispatcher and stats would silently stop for this factory.
+            this.heyCenter = heyCenter != null ? heyCenter : wrapped.heyCenter;
+        } else {
+            this.factory = factory;
+            this.heyCenter = heyCenter;
+        }
     }
 
     @Override
@@ -50,11 +62,20 @@
 
     /**
      * Delegates to the private constructor; Companion always passes null as the last argument.
+     * If factory is already a stub, the new instance wraps the factory inside it, so getFactory
+     * returns that inner factory and not the stub.
      */
     public EventFactoryStub(EventListener.Factory factory, HeyCenter heyCenter, g_2 marker) {
         this(factory, heyCenter);
     }
 
+    /**
+     * Wraps factory in a stub that reports to heyCenter.
+     *
+     * If factory is already a stub, a non-null heyCenter replaces the one it holds, and null keeps
+     * the one it holds. To drop the HeyCenter of a stub on purpose, pass the result of its
+     * getFactory together with null.
+     */
     public static final EventListener.Factory newInstance(EventListener.Factory factory, HeyCenter heyCenter) {
         return Companion.newInstance(factory, heyCenter);
     }
@@ -70,11 +91,10 @@
         // Unwraps an existing stub so stubs are never nested.
         public final EventListener.Factory newInstance(EventListener.Factory factory, HeyCenter heyCenter) {
             n.g(factory, "factory");
-            // For example, re-wrapping a stub built over factory F with HeyCenter A, and passing
-            // HeyCenter B, gives a stub over F with B, and A is dropped.
-            return factory instanceof EventFactoryStub
-                    ? new EventFactoryStub(((EventFactoryStub) factory).getFactory(), heyCenter, null)
-                    : new EventFactoryStub(factory, heyCenter, null);
+            // The constructor does the unwrapping. For example, re-wrapping a stub built over
+            // factory F with HeyCenter A, and passing HeyCenter B, gives a stub over F with B, and
+            // A is dropped. Passing null instead of B gives a stub over F that still has A.
+            return new EventFactoryStub(factory, heyCenter, null);
         }
     }
 }
